The sign-off side of the article service can only page through every sign-off in the system, find one by its id, or delete by id. Screens that show or clean up the sign-offs of a single article have to pull the whole page and sort things out themselves. They also have no cheap way to show how many sign-offs each article in a list has. The service should be able to list and page the sign-offs of one article, newest first. It should count sign-offs for a set of articles and remove all sign-offs of one article in a single transactional call.

Sign-offs are handled by the `ArticleSign` part of this bean. `getPage(int pageNo, int pageSize)` passes `signRepository.findAll()` straight to `CmsPageUtil.page`, so a page holds rows from every article in whatever order the repository returns them. `findById` and `deleteById` work on a single sign id. `deleteByIds` loops over an id array. Nothing in this part knows about article ids, even though each sign carries one: `save(Integer articleId, String content)` sets it with `setArticleId`. The receivers part, by contrast, already has `getlistByArticleId`. The asymmetry stands out, and it is the gap I want to close.

The repository only exposes what this file already calls on it: `findAll`, `findById`, `save` and `delete`. I must not assume a derived query such as a find-by-article-id exists on `signRepository`. So the per-article views have to work from `findAll()`, the same source the unfiltered page already uses. That keeps the new behaviour in line with what `getPage` does today: the whole table is read and the narrowing happens in memory. I will say so in the header comment so nobody is surprised by the cost.

I want one private helper, `signsOf(Integer articleId)`, that produces the signs of one article newest first. The list, the filtered page and the per-article delete all use it, so they cannot drift apart in how they match or order rows. I walk `findAll()` with a for-each loop rather than calling `.stream()` on it. The loop works whether the repository returns a `List` or only an `Iterable`, and I have not confirmed which one it is. The matching uses `articleId.equals(s.getArticleId())`. That is safe when the stored article id is null, and it still compiles if the getter returns a primitive `int`.

Ordering is newest first by `getCreateTime`, which mirrors the favourites list that comes back newest first by collection time. `save(Integer, String)` always stamps a create time. `update(ArticleSign)` saves a bean as given, though, so a row with a null create time is possible. A plain `Comparator.comparing(ArticleSign::getCreateTime)` would throw on such a row. I therefore use `Comparator.nullsLast(Comparator.<Date>reverseOrder())` as the key comparator, which puts undated rows after dated ones instead of failing. The sort is stable, so rows with equal or missing times keep the repository's relative order. This needs one new import, `java.util.Comparator`.

A null article id gets the same treatment `findById` gives a null sign id. It matches nothing and returns an empty result without touching the repository. For the list that means an empty list, for the page an empty page from `CmsPageUtil.page`, and for the delete an empty array. I prefer this over throwing, because the existing lookups in this class already turn null into "nothing found".

The filtered page gets the name `getPage` with the article id in front: `getPage(Integer articleId, int pageNo, int pageSize)`. The existing two-argument `getPage(int, int)` keeps its signature, body and results. The overloads differ in arity, so no existing call can become ambiguous. The paging itself is still delegated to `CmsPageUtil.page`, so page numbering and bounds behave exactly as on the unfiltered page.

For counting I considered calling `signsOf` once per requested article. That would read the full table once per article, which is wasteful for a list view with many rows. Instead, `countSignsByArticleIds(Integer[] articleIds)` seeds a `HashMap` with `0L` for every non-null requested id and then makes one pass over `findAll()`, incrementing only the keys already present. Signs of articles that were not asked for are ignored. Every requested article appears in the result, with zero when it has no sign-offs, so callers never have to treat a missing key as zero. Null entries in the array are skipped. A null array throws `NullPointerException`, exactly like the two existing `deleteByIds` methods do, and I keep that consistent rather than inventing a different rule. `HashMap` and `Map` are already imported and so far unused, so this needs no new import.

`deleteSignsByArticleId(Integer articleId)` fetches the article's signs through `signsOf`, deletes each with `signRepository.delete`, and returns them as an array, newest first. That matches the style of `deleteByIds`, which returns what it actually deleted. Because the class carries `@Transactional` and this method gets no read-only override, the whole loop runs in one read-write transaction. A runtime failure part way therefore rolls back the deletes already done in that call, which is the same guarantee the header comment already states for bulk deletes.

The three read methods get `@Transactional(readOnly = true)`, like every other lookup in the class. The delete inherits the class-level read-write transaction. None of them carries `@Override`. The interfaces live elsewhere, and I am not changing their declarations here. For now the methods are reachable on the bean's own type, and declaring them on `ArticleSignService` is a separate step for whoever owns that interface.

An example makes the behaviour concrete. Take three sign rows: id 1 for article 7 created at 10:00, id 2 for article 9 created at 10:05, and id 3 for article 7 created at 10:10. Today, `getPage` with a page size of 10 returns all three rows in repository order, and a caller wanting article 7 has to filter and sort the page itself. With the new lines, the article-7 list and the first article-7 page both yield id 3 then id 1. Counting for articles 7, 9 and 12 gives 7 mapped to 2, 9 mapped to 1 and 12 mapped to 0. Deleting by article 7 removes ids 3 and 1, returns them in that order, and leaves id 2 untouched.

A second case covers the null times. Suppose id 1 had been saved through `update` with a null create time. The article-7 list then becomes id 3 followed by id 1, with the undated row last instead of an exception. A null article id gives an empty list and an empty array and never calls `findAll`.

Comments need care too. The file header describes what the bean serves, so I add a sentence saying sign-offs can now be listed, paged, counted and deleted per article, and that these lookups filter the full sign table in memory as the unfiltered page does. The one-line class comment gets a matching clause. The existing comments on `getPage`, `findById`, `deleteById` and the rest stay true, because none of those methods changes.

Tests should pin down several things. Filtering must use article id equality only. The order must be newest first, with null create times placed last. A null article id must yield empty results. Counts must include zero entries for requested articles without signs and must ignore unrequested articles. The per-article delete must remove exactly the matching rows and return them newest first, leaving other articles' signs in place. A check that the existing two-argument `getPage` still returns all rows guards the overload.

Nothing else in the class has to move. The favourites and receivers code is untouched, and the new methods use only the repository calls and the `CmsPageUtil.page` call this file already makes.

@@ -4,10 +4,13 @@
  * gives every public method its own read-write transaction, narrowed to read-only on the lookups.
  * Bulk deletes loop over the ids inside one transaction, so a runtime failure part way rolls back
  * the deletes already done in that call.
+ * Sign-offs can also be listed, paged, counted and deleted per article; those lookups filter the
+ * full sign table in memory, as the unfiltered sign page already does.
  */
 package net.garvolor.service.datacenter.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-/** Favourites, receivers and sign-offs of articles. */
+/** Favourites, receivers and sign-offs of articles, with sign-offs also handled per article. */
 @Service
 @Transactional
 public class ArticlePeopleServiceImpl implements ArticleCollectionService, ArticleReceiverService, ArticleSignService {
@@ -108,11 +111,42 @@
         return CmsPageUtil.page(signRepository.findAll(), pageNo, pageSize);
     }
 
+    @Transactional(readOnly = true)
+    public Page<ArticleSign> getPage(Integer articleId, int pageNo, int pageSize) {
+        // Same paging as the unfiltered page, but over the signs of one article only, newest first.
+        return CmsPageUtil.page(signsOf(articleId), pageNo, pageSize);
+    }
+
+    /**
+     * Signs of one article, newest first by create time; signs without a create time come last.
+     * A null article id matches nothing, the same way findById treats a null id.
+     */
+    private List<ArticleSign> signsOf(Integer articleId) {
+        List<ArticleSign> list = new ArrayList<>();
+        if (articleId == null) {
+            return list;
+        }
+        for (ArticleSign s : signRepository.findAll()) {
+            if (articleId.equals(s.getArticleId())) {
+                list.add(s);
+            }
+        }
+        list.sort(Comparator.comparing(ArticleSign::getCreateTime,
+                Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        return list;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public ArticleSign findById(Integer id) {
         // A null id returns null without a query, since Spring Data's findById rejects null.
         return id == null ? null : signRepository.findById(id).orElse(null);
+    }
+
+    @Transactional(readOnly = true)
+    public List<ArticleSign> getSignListByArticleId(Integer articleId) {
+        // Newest first; a null or unknown article id gives an empty list.
+        return signsOf(articleId);
     }
 
     @Override
@@ -131,6 +165,28 @@
         return signRepository.save(bean);
     }
 
+    /**
+     * Counts signs per requested article in one pass over the sign table. Every non-null requested
+     * id is in the result, with 0 when it has no signs; signs of other articles are ignored. A null
+     * array throws NullPointerException, like deleteByIds.
+     */
+    @Transactional(readOnly = true)
+    public Map<Integer, Long> countSignsByArticleIds(Integer[] articleIds) {
+        Map<Integer, Long> counts = new HashMap<>();
+        for (Integer articleId : articleIds) {
+            if (articleId != null) {
+                counts.put(articleId, 0L);
+            }
+        }
+        for (ArticleSign s : signRepository.findAll()) {
+            Long n = counts.get(s.getArticleId());
+            if (n != null) {
+                counts.put(s.getArticleId(), n + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public ArticleSign deleteById(Integer id) {
         // Goes through findById, so a null or unknown id deletes nothing and returns null;
@@ -153,4 +209,14 @@
         }
         return list.toArray(new ArticleSign[0]);
     }
+
+    public ArticleSign[] deleteSignsByArticleId(Integer articleId) {
+        // Deletes every sign of one article in this call's transaction and returns them newest
+        // first; a null or unknown article id deletes nothing and returns an empty array.
+        List<ArticleSign> list = signsOf(articleId);
+        for (ArticleSign s : list) {
+            signRepository.delete(s);
+        }
+        return list.toArray(new ArticleSign[0]);
+    }
 }
